EnvConfig defines several families of integer codes: connection modes, activity lifecycle states, dialog failure flags and runtime messages. Callers get these numbers back from the SDK, but the file gives no way to tell which family a number belongs to, or what it means, without copying the constants into their own switch statements. A stray value such as 104 is easy to misread in a log. I want EnvConfig itself to say whether a value is a valid connection mode or runtime message, and to give every code a stable readable name. Unknown values should be marked clearly, and no existing constant should change.

Today EnvConfig is nothing but constants, and its header says so outright: "It holds no logic." The integer codes are grouped by family and the javadocs describe how the ranges are laid out. Connection modes are the four consecutive codes 100 to 103. Lifecycle states run 1 through 6, with ACTIVITY_OTHER at 7. Dialog failures are the negatives -700 and -800. Runtime messages sit at 500 to 503. The layout is written down in prose, but nothing in code puts it to use. Anyone holding a bare int has to compare it against each constant on their own to learn what it is.

That is why ClientManager carries its own switch over CONN_ONLY_USB through CONN_NOTHING, and another over the four RUNTIME_MSG codes. messageRuntimeInfo also receives derived values such as 4000 + errorCode next to the message code. When such a pair reaches a log or a listener, 501 and 103 mean nothing unless the reader opens this file. The cause is simple: the knowledge of which numbers form a family lives only in comments, so every consumer has to rebuild it.

I want the class that owns the codes to own their interpretation as well. For the two families that callers test for membership, connection modes and runtime messages, I add predicates. For every family I add a method that turns a code into a short name. Any value outside the family becomes a marked string of the form UNKNOWN(n) instead of null or an exception. Returning a string for unknown input keeps the helpers safe to call straight from logging or a listener, where an exception would be worse than the missing name.

I considered a Java enum per family, which the grouped comments almost suggest. I am not doing it. ClientManager uses these constants in case labels and passes them as plain ints to messageRuntimeInfo, and those call sites need compile-time int constants. An enum would either break them or have to live beside the ints and duplicate them. Static methods in the existing class leave every constant, name and value exactly as it is. The helpers switch on the constants themselves, so a single source of truth remains.

The membership checks follow the documented ranges. isConnectionMode is true for mode >= CONN_ONLY_USB && mode <= CONN_NOTHING, which matches the comment that the four codes are consecutive and that anything outside 100 to 103 matches none of them. isRuntimeMessage does the same from RUNTIME_MSG_SERVER_NOT_INSTALL to RUNTIME_MSG_RUNTIME_EXCEPTION. I write the bounds with the constants rather than with literals, so the comment and the code cannot drift apart without the constants themselves changing. The name methods use explicit cases rather than arithmetic, so a gap in a range would show up as UNKNOWN instead of a wrong name.

Some examples. Today connectionModeName does not exist, so a caller holding 102 has to know by hand that it is CONN_USB_AND_BLE. Afterwards connectionModeName(102) gives "USB_AND_BLE" and isConnectionMode(102) is true. A value of 104 gives isConnectionMode false and connectionModeName "UNKNOWN(104)". For lifecycle, lifecycleStateName(3) gives "RESUMED", lifecycleStateName(7) gives "OTHER", and 0 gives "UNKNOWN(0)". runtimeMessageName(503) gives "RUNTIME_EXCEPTION", and dialogFailureName(-800) gives "FAIL_AUTH".

There are a few edge cases. BLE_DISABLE is -200 and is a lone code with no family, so I leave it out of every helper and it falls through to UNKNOWN wherever it is passed. ACTIVITY_OTHER counts as a named state rather than an unknown one, because the file defines it as the bucket for everything else. The dialog names keep the FAIL_ prefix so they cannot be mistaken for lifecycle or connection names in a mixed log. All the unknown cases share one private formatter, so the marker text stays identical across families.

Other parts have to change too. The header comment becomes false once the class has methods, so I rewrite its last sentence to describe the helpers and to note that the class keeps no state. No constant moves or changes value. ClientManager's switches still compile against the same compile-time constants, and BelvoNix's calls to messageRuntimeInfo still pass the same ints. Callers that build these codes elsewhere probably need nothing new, though they can now use the names when reporting. I leave the string constants, package names and service names alone. They are not codes in a numeric family, and checks against them are not part of this need.

A test should pin the boundaries of each predicate: 99 and 104 false, 100 and 103 true for connection modes, and 499 and 504 false, 500 and 503 true for runtime messages. It should check that every defined constant in the four families maps to its expected name and never to an UNKNOWN string. It should check that a few stray values, including BLE_DISABLE, produce the exact UNKNOWN(n) text with the number intact. It is also worth asserting that the values of the existing constants are unchanged, because the point of this work is that the interpretation moves here while the numbers stay fixed.

The helpers are deliberately plain switch statements with no tables or reflection, so they run in constant time. They are safe to call from any thread, because they touch nothing but their argument.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the client SDK: intent actions and extra keys for USB attach and detach,
  * integer codes for connection mode, activity lifecycle state, dialog failures and runtime
- * messages, and the package, service and activity names the client targets. It holds no logic.
+ * messages, and the package, service and activity names the client targets. Beside the constants
+ * it offers small static helpers that tell whether an integer belongs to one of these code
+ * families and give each code a readable name; it keeps no state.
  */
 package com.belvonix.androidsdkclient.admin;
 
@@ -29,6 +31,28 @@
     public static final int CONN_USB_AND_BLE = 102;
     public static final int CONN_NOTHING = 103;
 
+    /**
+     * Returns true when the value is one of the four connection mode codes.
+     */
+    public static boolean isConnectionMode(int mode) {
+        return mode >= CONN_ONLY_USB && mode <= CONN_NOTHING;
+    }
+
+    public static String connectionModeName(int mode) {
+        switch (mode) {
+            case CONN_ONLY_USB:
+                return "ONLY_USB";
+            case CONN_ONLY_BLE:
+                return "ONLY_BLE";
+            case CONN_USB_AND_BLE:
+                return "USB_AND_BLE";
+            case CONN_NOTHING:
+                return "NOTHING";
+            default:
+                return unknownCode(mode);
+        }
+    }
+
 
     public static final int BLE_DISABLE = -200;
 
@@ -45,6 +69,27 @@
     public static final int ACTIVITY_DESTROYED = 6;
     public static final int ACTIVITY_OTHER = 7;
 
+    public static String lifecycleStateName(int state) {
+        switch (state) {
+            case ACTIVITY_CREATED:
+                return "CREATED";
+            case ACTIVITY_STARTED:
+                return "STARTED";
+            case ACTIVITY_RESUMED:
+                return "RESUMED";
+            case ACTIVITY_PAUSED:
+                return "PAUSED";
+            case ACTIVITY_STOPPED:
+                return "STOPPED";
+            case ACTIVITY_DESTROYED:
+                return "DESTROYED";
+            case ACTIVITY_OTHER:
+                return "OTHER";
+            default:
+                return unknownCode(state);
+        }
+    }
+
     public static final String ACTIVITY_NAME = "com.belvonix.nolohome.core.funs.ForeverActivity";
     public static final String ACTIVITY_NAME_WARN = "com.belvonix.nolohome.core.WarnActivity";
 
@@ -56,6 +101,17 @@
     public static final int DIALOG_FLAG_FAIL_NOLOHOME_NOT_ALIVE = -700;
     public static final int DIALOG_FLAG_FAIL_AUTH = -800;
     public static final String DIALOG_FLAG_KEY = "DIALOG_FLAG_KEY";
+
+    public static String dialogFailureName(int flag) {
+        switch (flag) {
+            case DIALOG_FLAG_FAIL_NOLOHOME_NOT_ALIVE:
+                return "FAIL_NOLOHOME_NOT_ALIVE";
+            case DIALOG_FLAG_FAIL_AUTH:
+                return "FAIL_AUTH";
+            default:
+                return unknownCode(flag);
+        }
+    }
 
     public static final String SERVER_URL = "server_url";
     public static final String CONFIG_SDK_VERSION_CODE = "SDK_VERSION_CODE";
@@ -87,4 +143,30 @@
     public static final int RUNTIME_MSG_CLIENTAUTHFAIL = 502;
     public static final int RUNTIME_MSG_RUNTIME_EXCEPTION = 503;
 
+    /**
+     * Returns true when the value is one of the four runtime message codes.
+     */
+    public static boolean isRuntimeMessage(int msg) {
+        return msg >= RUNTIME_MSG_SERVER_NOT_INSTALL && msg <= RUNTIME_MSG_RUNTIME_EXCEPTION;
+    }
+
+    public static String runtimeMessageName(int msg) {
+        switch (msg) {
+            case RUNTIME_MSG_SERVER_NOT_INSTALL:
+                return "SERVER_NOT_INSTALL";
+            case RUNTIME_MSG_SERVER_NOT_ALIVE:
+                return "SERVER_NOT_ALIVE";
+            case RUNTIME_MSG_CLIENTAUTHFAIL:
+                return "CLIENTAUTHFAIL";
+            case RUNTIME_MSG_RUNTIME_EXCEPTION:
+                return "RUNTIME_EXCEPTION";
+            default:
+                return unknownCode(msg);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
